Title and attribute changes made through setTitle and addAttributes cannot be undone. Text edits in the same document reach an undo manager, but these two calls tell undoable edit listeners nothing. A user who changes a title or a background colour and then presses undo loses some earlier typing instead, and the unwanted change stays. Both kinds of change should be offered to undoable edit listeners, so that undo brings back the previous state, including having no title at all, and redo applies the change again. Setting the title it already has should not create an undo step.

The document offers two calls that change its state: setTitle, which writes the "title" property, and addAttributes, which merges an attribute set into one element. Swing has a settled channel for making document changes reversible: the document fires an UndoableEditEvent, and an UndoManager registered as a listener stores the edit it carries. Neither of these calls uses that channel today.

In setTitle the property dictionary is fetched, "title" is put into it, and the dictionary is set back. The old value is overwritten without being kept anywhere, so even a caller who wants to reverse the change has to remember to read the title first. No listener of any kind is told by these lines.

addAttributes gets closer. It builds a DefaultDocumentEvent of type CHANGE and passes it to fireChangedUpdate, so views can refresh. That event class is itself a compound undoable edit in Swing, but here it is created empty, never ended, and handed only to document listeners. An undo manager hears nothing, and even if it received the event there would be nothing inside to reverse.

Take a document titled "Draft" with an undo manager attached and some typed text. Calling setTitle with "Final" changes the property, and the manager still holds only the typing. Undo then removes typing and leaves "Final" in place. With the new behaviour the manager receives one more edit: undo puts "Draft" back, redo puts "Final" in again, and the typing is reached only by the next undo.

For attributes I rely on what Swing already supplies. DefaultStyledDocument has AttributeUndoableEdit, which copies the element's attributes when it is constructed, restores that copy on undo and merges the new set again on redo. If a body element has bgcolor "white" and addAttributes supplies "black", the present code leaves "black" with no way back; the new code lets undo restore "white". An attribute that is absent beforehand disappears on undo, since the whole copied set is restored rather than individual values.

Two ordering details matter there. The edit has to exist before the merge, because otherwise its copy already contains the new values and undo does nothing. The compound event also has to be ended before it is handed to undo listeners, since a compound edit still in progress reports that it cannot be undone. I add the attribute edit to the event, end it, fire the change update as now, and then fire the undoable edit while the write lock is still held, which is also how Swing's styled documents go about it.

I also copy the incoming attribute set for the edit. AttributeUndoableEdit keeps the reference it is given, and a caller may well reuse one mutable set for several elements. Without the copy, a redo could apply whatever that set contains by then instead of what was applied the first time. The replacing flag is false, because the operation is a merge and redo has to be a merge too.

The title has no ready-made Swing edit, so it needs a small one of its own that holds the old and new values. An alternative is to wrap the title in a DefaultDocumentEvent as well, but undoing such an event also fires a change update over its range, and a title change fires none today. A plain AbstractUndoableEdit fits better: its base class handles the done and undone state, and only the property has to be written.

The awkward case is a document with no title. The old value is then null, and the dictionary cannot store null. putProperty removes the key when it is given null, so undoing the first title leaves the property absent, and getTitle gives null again rather than an empty string. I keep the old value as an Object, so that reading it adds no cast to setTitle. Writing through putProperty also means that undo and redo never go through setTitle and so never post further edits of their own.

setTitle itself keeps its existing put, so passing null fails there just as it does now, before any edit is posted. When the new title equals the old one I post nothing, because an undo step that visibly does nothing is confusing. I do not make the same check for attributes: comparing sets is murkier when values may be inherited, and an element change there already fires its change event regardless. The price is an occasional attribute step without visible effect.

Callers of both methods need no changes, but a document that already has undo listeners starts to deliver more edits. That is the purpose, though code that sets a title while loading probably needs to attach or clear its undo manager afterwards; that still has to be checked. Document listeners get the same kind of event over the same range, from 0 to getLength. When an attribute change is undone, Swing fires its own change update, so views should refresh, while undoing a title tells document listeners nothing, in line with setting one.

Tests should attach an UndoManager and check that "Draft" to "Final" reverses and reapplies, that undoing a first title gives null, and that setting an equal title leaves the manager with no new edit. For attributes, one test should overwrite a value and add a new one on the same element, undo, and expect the exact earlier set, with the element's name attribute intact. Another should alter the caller's set after the call, then undo and redo, and expect the values passed originally.

@@ -1,6 +1,7 @@
 /*
  * An HTMLDocument with helpers to find the first element of a given tag, read and write the title
- * document property, and merge attributes into one element under the document's write lock.
+ * document property, and merge attributes into one element under the document's write lock. Title
+ * and attribute changes made this way are offered to the undoable edit listeners.
  */
 package com.elvovia.noah.media.text;
 
@@ -8,14 +9,17 @@
 import java.util.Dictionary;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * a specialized text document that adds some needed features
@@ -24,6 +28,39 @@
 public class TextDocument extends HTMLDocument implements Serializable
 {
  private static final long serialVersionUID = -1638414267887486548L;
+
+ /**
+  * the undoable change of the title property
+  */
+ private class TitleEdit extends AbstractUndoableEdit
+ {
+  private static final long serialVersionUID = 1L;
+
+  // null when the document had no title before the change
+  private final Object oldTitle;
+  private final Object newTitle;
+
+  TitleEdit( Object oldTitle , Object newTitle )
+  {
+   this.oldTitle = oldTitle;
+   this.newTitle = newTitle;
+  }
+
+
+  public void undo()
+  {
+   super.undo();
+   // A null value removes the property, so a document without a title gets back to having none.
+   putProperty( "title" , oldTitle );
+  }
+
+
+  public void redo()
+  {
+   super.redo();
+   putProperty( "title" , newTitle );
+  }
+ }
 
  public TextDocument( StyleSheet sheet )
  {
@@ -73,17 +110,25 @@
  }
 
 
+ /**
+  * Set the title; a change is offered to the undoable edit listeners
+  */
  public void setTitle( String string )
  {
+  Object oldTitle = getProperty( "title" );
   // The property dictionary is changed and then set back on the document.
   Dictionary dictionary = getDocumentProperties();
   dictionary.put( "title" , string );
   setDocumentProperties( dictionary );
+  // Setting the same title again gives no edit, as undoing it would have no effect.
+  if ( !string.equals( oldTitle ) )
+   fireUndoableEditUpdate( new UndoableEditEvent( this , new TitleEdit( oldTitle , string ) ) );
  }
 
 
  /**
-  * Add an attribute
+  * Add attributes to an element; the change is offered to the undoable edit listeners, and undoing
+  * it gives the element back the attributes it had before
   */
  public void addAttributes( Element element, AttributeSet newAttr )
  {
@@ -93,10 +138,20 @@
    {
     writeLock();
     MutableAttributeSet mutableAttributeSet = ( MutableAttributeSet )element.getAttributes();
+    // The edit copies the present attributes of the element, so it is made before they change. The
+    // new ones are copied here, as the caller may alter its set before a redo.
+    DefaultStyledDocument.AttributeUndoableEdit edit =
+     new DefaultStyledDocument.AttributeUndoableEdit( element , newAttr.copyAttributes() , false );
     mutableAttributeSet.addAttributes( newAttr );
     // The change event covers the whole text from 0 to getLength, whatever element changed, so
     // listeners treat the entire document as changed.
-    fireChangedUpdate( new AbstractDocument.DefaultDocumentEvent( 0 , getLength() , DocumentEvent.EventType.CHANGE ) );
+    AbstractDocument.DefaultDocumentEvent changes =
+     new AbstractDocument.DefaultDocumentEvent( 0 , getLength() , DocumentEvent.EventType.CHANGE );
+    changes.addEdit( edit );
+    // The event can only be undone once it is ended.
+    changes.end();
+    fireChangedUpdate( changes );
+    fireUndoableEditUpdate( new UndoableEditEvent( this , changes ) );
    }
    finally
    {
